In read-only mode the shipment screen fires two requests at once: the record itself and the entry that was already submitted. Each answer drives the page state on its own. If the entry request fails and the record arrives afterwards, the error disappears and the page shows the record with blank inputs. A retry can also start while an old answer is still in flight.

The screen should settle its state only once every request of a load has answered, and show the error whenever any of them failed. Submitting should also be impossible until a record has actually been shown.

Today initData starts the submitted-entry request in read-only mode, then calls showLoading and starts the record request. In read-only mode that is two requests, viewReceiveOrIssue and getReceiveOrIssueByDetailsId, and each callback switches the HintLayout state independently. onResultReceiveOrIssueDetailsDataSuccess calls showComplete or showEmpty. Both failure callbacks call showError(this). onResultViewReceiveOrIssueSuccess fills the inputs straight away. Nothing ties these answers together, so the page state simply reflects whichever answer came last.

The comment in initData claims that a failure of either request shows the error state. That does not hold when the submitted-entry failure arrives before the record succeeds. Take a read-only load where the submitted-entry request fails first and the record request then succeeds. The fail callback shows the error, and then the details callback calls showComplete and handlerResult. The user ends up on a completed page whose distance, cost and remark inputs are blank and whose photo label is still visible. No error state remains to say the submitted data never loaded. The reverse order happens to work, but correctness should not depend on network timing.

Retry has the same weakness. Once the first failure shows the error, the user can tap retry while the other request is still outstanding. onHintLayoutRetryClick calls showLoading and issues both requests again. The late answer from the first round then lands in the same callbacks and is treated as current. It can call showComplete while the new requests are still running, or fill the inputs with data from the wrong round.

The second gap is on the editing side. The submit click reads dataBean and currentMainId, which only handlerResult sets. The class header already says the details request must have succeeded first, but nothing enforces that. The button is enabled from the moment the layout binds. Whether it can be tapped before a record exists depends only on how the HintLayout covers the content, and that is probably not something to rely on.

I want each load treated as one unit. A new private startLoading resets the load bookkeeping, disables the submit button, shows the loading state and fires the requests: both in read-only mode, only the record otherwise. It records how many answers it expects in pendingLoadRequests. initData and onHintLayoutRetryClick both call it, so the two request sequences can no longer drift apart. The retry handler used to repeat initData's calls by hand.

The callbacks stop touching the views. The details success callback stores the first record in loadedRecord, if there is one, and keeps the existing rule that a null bean, null or empty list, or null first item counts as empty. The submitted-entry success callback stores the bean in loadedSubmittedEntry. Both failure callbacks set loadFailed. Each of them then calls settleLoadRequest, which decrements the counter and calls finishLoading when the counter reaches zero.

finishLoading decides the outcome in a fixed order. Any failure shows showError(this). Otherwise a missing record shows showEmpty. Otherwise the page shows showComplete, runs handlerResult on the record, and then either applies the submitted entry in read-only mode or enables the submit button in edit mode. The code that fills the inputs and the photo grid moves unchanged into applySubmittedEntry. It also returns early for a null bean, where the old callback would have dereferenced it directly.

Because the error state now appears only after every request of a load has answered, a retry tap can never overlap an outstanding request. That removes the stale-answer problem without tagging requests. The operate callbacks carry no request identity, so tagging would have required changes outside this class. As a further safety net, every load callback returns immediately when pendingLoadRequests is zero. An answer that belongs to no running load, such as a duplicate callback, is then ignored instead of repainting the page.

I considered the smaller fix of having the details success callback skip showComplete when an error has already been shown. That would fix only one ordering. It would still paint the submitted entry before the record when that entry arrives first, and it would leave retry able to overlap live requests. Counting outstanding answers per load addresses all three with one mechanism and keeps the decision logic in a single method.

Disabling the submit button instead of adding a null check inside the click handler follows the same idea. The load decides when the form is usable. The button is disabled in startLoading and enabled only in finishLoading after handlerResult has stored dataBean and currentMainId. After a failure or an empty answer it stays disabled. In read-only mode it is already gone, so the enable call is skipped there. The validation order, toasts, confirmation dialog and submit arguments stay exactly as they are.

Some edge cases need thought. An operate call might report failure synchronously. That is fine because the counter is set before either request starts, so an early answer only counts down. In read-only mode the submitted entry is now applied after handlerResult instead of whenever it arrived, so the inputs always follow the record they belong to. The photo label is still hidden only when an entry exists without files. It can only be hidden once per screen, because a retry is possible only after an error, and an error never reaches applySubmittedEntry. A read-only load where the record is empty but the entry succeeded now shows the empty state without filling inputs nobody can see. Before, the entry was written into the hidden inputs behind the empty state.

Two worked examples help here. In read-only mode with the entry failing and the record then succeeding, the current lines end in showComplete with blank inputs. The new lines end in showError(this), and a retry restarts both requests with the counter at 2. In edit mode with the record request failing, the current lines show the error with the button technically enabled. The new lines show the same error with the button disabled, and a retry reloads only the record with the counter at 1.

Several comments become false and need rewording: the class header's description of how results fill the views, the initData remarks about the requests, the currentMainId field note, and the retry comment. The new fields get notes in the file's existing style. A Robolectric test should pin three things. A failing submitted-entry answer followed by a successful record answer must leave the error state. A successful load must leave the submit button enabled in edit mode and must not enable it when the record is empty. A success callback delivered after a load has settled must change nothing.

@@ -4,10 +4,11 @@
  * type and read-only flag from the launching extras. It then picks the title and which of the tool
  * or device panels is visible, and asks ToolsProjectMailOperate for the record; in read-only mode
  * it also asks for the entry that was already submitted. Results come back through the
- * ToolsProjectMailCallback methods, which fill the views and keep the record in dataBean and
- * currentMainId. The submit click reads that kept record, so the details request has to have
- * succeeded first; the loading dialog's dismissal then closes the screen with RESULT_OK on
- * success.
+ * ToolsProjectMailCallback methods, which only hold each answer until every request of the
+ * current load has answered; finishLoading then shows the error, empty or complete state, fills
+ * the views and keeps the record in dataBean and currentMainId. The submit button stays disabled
+ * until a load has shown a record, because the submit click reads that kept record; the loading
+ * dialog's dismissal then closes the screen with RESULT_OK on success.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.tools.project.info.mail;
 
@@ -118,9 +119,30 @@
     private boolean isLookDetail;
     /**
      * Main id of the loaded record, set by handlerResult and sent with the submission; it stays
-     * null until the details request succeeds.
+     * null until a load finishes with a record.
      */
     private String currentMainId;
+    /**
+     * Requests of the current load that have not answered yet: two in read-only mode (record and
+     * submitted entry), one otherwise. Answers that arrive while it is 0 belong to no running load
+     * and are ignored.
+     */
+    private int pendingLoadRequests;
+    /**
+     * Set when any request of the current load fails; the error state is shown only once every
+     * request of that load has answered, so a retry never overlaps a request still in flight.
+     */
+    private boolean loadFailed;
+    /**
+     * First record answered by the details request of the current load, or null while it has not
+     * answered or when it answered without a usable record.
+     */
+    private ReceiveOrIssueByDetailsBean.DataBean loadedRecord;
+    /**
+     * Submitted entry answered in read-only mode; it is applied to the inputs only after the
+     * record has been shown.
+     */
+    private ViewReceiveOrIssueBean loadedSubmittedEntry;
 
     @Override
     protected int getLayoutId() {
@@ -193,10 +215,9 @@
             mEtToolsProjectMailKilometre.setEnabled(false);
             mEtToolsProjectMailCosts.setEnabled(false);
             mTvToolsProjectMailSubmit.setVisibility(View.GONE);
-            // In read-only mode the submitted entry is requested with itemId passed as its main
-            // id, alongside the details request below, and a failure of either one shows the error
-            // state.
-            operate.viewReceiveOrIssue(itemId, type);
+            // In read-only mode startLoading also requests the submitted entry, with itemId passed
+            // as its main id, and a failure of either request shows the error state once both have
+            // answered.
             if (type == ToolsProjectInfoChildType.TOOLS_ISSUE_TYPE || type == ToolsProjectInfoChildType.TOOLS_RECEIVE_TYPE) {
                 mLlToolsProjectMailContainer.setVisibility(View.VISIBLE);
             } else if (type == ToolsProjectInfoChildType.DEVICE_ISSUE_TYPE || type == ToolsProjectInfoChildType.DEVICE_RECEIVE_TYPE) {
@@ -228,10 +249,63 @@
                     break;
             }
         }
-        // Both modes load the record itself; the callbacks end this loading state with
+        // Both modes load the record itself; finishLoading ends this loading state with
         // showComplete, showEmpty or showError.
+        startLoading();
+    }
+
+    /**
+     * Starts one load of the screen: the record in both modes, and in read-only mode also the
+     * submitted entry. Answers of an earlier load are forgotten, the loading state is shown and
+     * submitting is blocked until finishLoading has shown a record.
+     */
+    private void startLoading() {
+        loadFailed = false;
+        loadedRecord = null;
+        loadedSubmittedEntry = null;
+        // Set before any request starts, so an answer reported straight away only counts down.
+        pendingLoadRequests = isLookDetail ? 2 : 1;
+        mTvToolsProjectMailSubmit.setEnabled(false);
         showLoading();
+        if (isLookDetail) {
+            operate.viewReceiveOrIssue(itemId, type);
+        }
         operate.getReceiveOrIssueByDetailsId(itemId, type);
+    }
+
+    /**
+     * Counts one answer of the current load and shows the outcome once the last one is in.
+     */
+    private void settleLoadRequest() {
+        pendingLoadRequests--;
+        if (pendingLoadRequests == 0) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Shows the outcome of a finished load: any failure wins over everything else, a missing
+     * record shows the empty state, and otherwise the record is shown first and the submitted
+     * entry applied after it.
+     */
+    private void finishLoading() {
+        if (loadFailed) {
+            // This activity is the retry listener, which leads to onHintLayoutRetryClick.
+            showError(this);
+            return;
+        }
+        if (loadedRecord == null) {
+            showEmpty();
+            return;
+        }
+        showComplete();
+        handlerResult(loadedRecord);
+        if (isLookDetail) {
+            applySubmittedEntry(loadedSubmittedEntry);
+        } else {
+            // dataBean and currentMainId are set now, so the submit click may read them.
+            mTvToolsProjectMailSubmit.setEnabled(true);
+        }
     }
 
     /**
@@ -268,21 +342,21 @@
      */
     @Override
     public void onResultReceiveOrIssueDetailsDataSuccess(ReceiveOrIssueByDetailsBean bean) {
-        // Only the first record is used; a null bean, a null or empty list, or a null first item
-        // all count as empty.
-        if (bean == null || bean.getData() == null || bean.getData().size() <= 0 || bean.getData().get(0) == null) {
-            showEmpty();
-        } else {
-            showComplete();
-            handlerResult(bean.getData().get(0));
-        }
+        if (pendingLoadRequests <= 0) return;
+        // Only the first record is kept; a null bean, a null or empty list, or a null first item
+        // all leave loadedRecord null, which finishLoading shows as empty.
+        if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
+            loadedRecord = bean.getData().get(0);
+        }
+        settleLoadRequest();
     }
 
     @Override
     public void onResultReceiveOrIssueDetailsDataFailed(String msg) {
-        // The error state is shown with this activity as retry listener, which leads to
-        // onHintLayoutRetryClick.
-        showError(this);
+        if (pendingLoadRequests <= 0) return;
+        // The error state waits until the other request of this load, if any, has answered.
+        loadFailed = true;
+        settleLoadRequest();
     }
 
     @Override
@@ -299,51 +373,64 @@
 
     @Override
     public void onResultViewReceiveOrIssueSuccess(ViewReceiveOrIssueBean bean) {
+        if (pendingLoadRequests <= 0) return;
+        // Kept until the record is shown, so the inputs always follow the record they belong to.
+        loadedSubmittedEntry = bean;
+        settleLoadRequest();
+    }
+
+    /**
+     * Fills the read-only inputs and photo grid from the submitted entry; called by finishLoading
+     * after the record has been shown.
+     */
+    private void applySubmittedEntry(ViewReceiveOrIssueBean bean) {
         // Only the first entry is read; every file's server URL replaces the current list so that
         // the grid shows the submitted photos, and with no files the photo label is hidden
         // instead.
-        if (VerificationUtil.getSize(bean.getData()) > 0) {
-            ViewReceiveOrIssueBean.DataBean data = bean.getData().get(0);
-            if (VerificationUtil.getSize(data.getDatafiles()) > 0) {
-                currentImageList.clear();
-                for (ViewReceiveOrIssueBean.DataBean.DatafilesBean datafilesBean : data.getDatafiles()) {
-                    currentImageList.add(datafilesBean.getServerUrl());
-                }
-                mIsvToolsProjectMailPics.setNewImageList(currentImageList);
-            } else {
-                mTvToolsProjectMailPics.setVisibility(View.GONE);
-            }
-            if (VerificationUtil.getSize(data.getData()) > 0) {
-                ViewReceiveOrIssueBean.DataBean.DataBeanX infoBean = data.getData().get(0);
-                // Distance, remark and cost go into the same inputs the user fills when
-                // submitting, and only the first info item is read; only the remark passes 暂无 as
-                // an extra argument.
-                TextUtilsX.setText(mEtToolsProjectMailKilometre, infoBean.getEstkilom());
-                TextUtilsX.setText(mEtToolsProjectMailRemark, infoBean.getMemo(), "暂无");
-                TextUtilsX.setText(mEtToolsProjectMailCosts, infoBean.getEstCost());
-            }
+        if (bean == null || VerificationUtil.getSize(bean.getData()) <= 0) {
+            return;
+        }
+        ViewReceiveOrIssueBean.DataBean data = bean.getData().get(0);
+        if (VerificationUtil.getSize(data.getDatafiles()) > 0) {
+            currentImageList.clear();
+            for (ViewReceiveOrIssueBean.DataBean.DatafilesBean datafilesBean : data.getDatafiles()) {
+                currentImageList.add(datafilesBean.getServerUrl());
+            }
+            mIsvToolsProjectMailPics.setNewImageList(currentImageList);
+        } else {
+            mTvToolsProjectMailPics.setVisibility(View.GONE);
+        }
+        if (VerificationUtil.getSize(data.getData()) > 0) {
+            ViewReceiveOrIssueBean.DataBean.DataBeanX infoBean = data.getData().get(0);
+            // Distance, remark and cost go into the same inputs the user fills when
+            // submitting, and only the first info item is read; only the remark passes 暂无 as
+            // an extra argument.
+            TextUtilsX.setText(mEtToolsProjectMailKilometre, infoBean.getEstkilom());
+            TextUtilsX.setText(mEtToolsProjectMailRemark, infoBean.getMemo(), "暂无");
+            TextUtilsX.setText(mEtToolsProjectMailCosts, infoBean.getEstCost());
         }
     }
 
     @Override
     public void onResultViewReceiveOrIssueFail(String msg) {
-        showError(this);
+        if (pendingLoadRequests <= 0) return;
+        loadFailed = true;
+        settleLoadRequest();
     }
 
     @Override
     public void onHintLayoutRetryClick(HintLayout hintLayout) {
-        // Retry repeats initData's requests: the submitted entry again only in read-only mode, and
-        // the record in both modes.
-        showLoading();
-        if (isLookDetail) {
-            operate.viewReceiveOrIssue(itemId, type);
-        }
-        operate.getReceiveOrIssueByDetailsId(itemId, type);
+        // Retry starts a fresh load with initData's requests: the submitted entry again only in
+        // read-only mode, and the record in both modes. The error state only appears after every
+        // request of the previous load has answered, so none of them is still in flight here.
+        startLoading();
     }
 
     @Override
     public void onClick(View v) {
         if (v == mTvToolsProjectMailSubmit) {//提交
+            // The button is only enabled once finishLoading has shown a record, so dataBean and
+            // currentMainId are set by the time this runs.
             // Checks run in the order distance, cost, photos, and the first missing value stops
             // the submit with its own toast; the remark may be empty.
             if (TextUtilsX.isContentEmpty(mEtToolsProjectMailKilometre)) {
@@ -389,6 +476,7 @@
     private ReceiveOrIssueByDetailsBean.DataBean dataBean;
 
     private void handlerResult(ReceiveOrIssueByDetailsBean.DataBean bean) {
+        // Called only by finishLoading once the whole load has answered without failure.
         // Stored before the setters below run, because setBaseInfo and the type setters read
         // dataBean rather than the argument.
         this.currentMainId = bean.getMainId();
